When the genre grid is rebuilt, for example after the device rotates, it always starts again at the top, so the user loses their place in a long genre list. Only the search filter survives today. The grid should come back scrolled to the genre that was at the top before. If the reloaded list is too short for that position, it should simply start at the top.

Today the saved state holds only the search text: `onSaveInstanceState` puts `filterQuery` under "filter" and nothing else. When the view is rebuilt, `onActivityCreated` attaches the adapter to a brand-new `GridView` whose first visible position is 0. The items come back later through the loader, and `populate` just calls `adapter.setItems(list)`. Nothing ever tells the grid where it was, so the scroll position is lost on every rotation.

The position has to be written in `onSaveInstanceState` as the grid's `getFirstVisiblePosition()` and read back when the fragment is recreated. The awkward part is timing. In `onActivityCreated`, restoring would call `setSelection` on a grid whose adapter may still be empty, because the data arrives asynchronously. So I keep the restored value in a private field and apply it in `populate`, right after `setItems`, when the items it points to actually exist. I read it at the top of `onActivityCreated`, before `initLoader` runs. That way a loader which already holds data and delivers it immediately still finds the value waiting. I considered applying it in `onActivityCreated` with `gridView.setSelection`, but against an empty adapter that does nothing useful.

The pending value is used only once. `populate` resets it to -1 whether or not it was applied. Otherwise a later reload, such as the loader restart that follows typing in the search box, would jump the grid back to the old spot. The position is applied only when it is non-negative and smaller than the list size. A shorter result, perhaps because genres disappeared after a rescan, leaves the grid at the top instead of handing `setSelection` an out-of-range index. A second rotation can happen before the first load finishes, and then the fresh grid still reports 0. To cover that, `onSaveInstanceState` writes the pending value when one is waiting, and the grid's current position otherwise. `gridView` is checked for null, because state can be saved for a fragment whose view was never created. In that case no key is written and restoring falls back to -1. The filter is restored alongside, so the saved index refers to the same filtered list that reloads.

Example: in portrait with two columns, the user scrolls until item 12 is at the top and rotates. Today the landscape grid opens at item 0. With the new lines, 12 is saved under "grid_position" and held as pending. When the genre list arrives with, say, 30 entries, `setSelection(12)` brings item 12's row, the fourth in a four-column layout, into view. If the list comes back with only 5 entries, 12 is not below 5, so the grid stays at the top and the pending value is cleared.

A test should rotate with a non-zero position and check that the grid's first visible position after the load equals the saved one. It should also check that a second load, such as a search, does not scroll again, and that an out-of-range saved position leaves the grid at 0.

@@ -97,6 +97,11 @@
 	 * under the "filter" key of the saved state.
 	 */
 	String filterQuery;
+	/**
+	 * Grid position to scroll to when the next load result arrives; -1 means none. It is read from
+	 * the saved state under the "grid_position" key and used only once.
+	 */
+	private int pendingPosition = -1;
 
     @Override
     public void attachHandler(final Handler handler) {
@@ -146,11 +151,21 @@
     
     public void populate(final Loader loader, final List list) {
         adapter.setItems(list);
+        // Restores the saved scroll position once, after the items it refers to are in the
+        // adapter; a position beyond the new list is dropped.
+        if (pendingPosition >= 0 && list != null && pendingPosition < list.size()) {
+            gridView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }    
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the loader starts, so a result delivered at once still finds it.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("grid_position", -1);
+		}
 		final Bundle argsBundle = getArguments();
 		
 		if (savedInstanceState != null) {
@@ -407,6 +422,13 @@
                 "onSaveInstanceState()", outState);
 		outState.putString("filter",
                 filterQuery);
+		// A position not applied yet is saved again, so a second re-creation before the load
+		// finishes keeps it.
+		if (pendingPosition >= 0) {
+			outState.putInt("grid_position", pendingPosition);
+		} else if (gridView != null) {
+			outState.putInt("grid_position", gridView.getFirstVisiblePosition());
+		}
 
         super.onSaveInstanceState(outState);
 	}
